Reordering images by drag and swipe leaves no trace of what happened. When a drag is refused, the user just sees nothing. A swipe that ends without removing anything looks the same as one that never registered. It is also unclear whether the list was refreshed afterwards. A row without a measured width quietly gets a nonsensical fade value.

When someone reports that "reordering doesn't stick" or "a row stayed faded", logcat should show each step of the gesture:
- which moves were accepted or refused, and why
- the adapter positions involved
- how the selection state changed
- whether the whole list was refreshed at the end

Behaviour must stay exactly as it is.

The callback drives the whole reorder gesture, but it says nothing while doing so. `onMove` returns false when the two holders have different view types, and the user gets no feedback. Otherwise it passes two adapter positions straight to `SwapImageAdapter.move`. `onSwiped` is empty on purpose. `clearView` either calls `notifyDataSetChanged` or does nothing, depending on `swapped`. `onSelectedChanged` may call `recycle` on the holder. Every one of these branches is invisible from outside. When reordering misbehaves, there is no way to tell from a log which of them ran.

The fix is diagnostic only. I want to log at the decision points the class already has:
- the refusal in `onMove`, with both positions and both view types
- the accepted move, with the positions actually handed to `move`
- the end of a swipe, stating that the item stays in the data
- the outcome of `clearView`, refresh or not
- each selection state change, and each `recycle`

I use `android.util.Log` with a class tag. It is the platform's own facility, and the file already depends on the framework through `Canvas`. It needs one new import and a `TAG` constant. The tag "SwipeCallback" is well under the length limit the platform imposes on tags.

In `onMove` I read `getAdapterPosition()` once into locals `from` and `to`, before the view-type check. The same values then feed both the log lines and the call to `move`. Reading them earlier changes nothing, because comparing view types does not touch positions. The arguments to `move` are therefore identical to today's.

I also warn when either position equals `RecyclerView.NO_POSITION`. That happens when a holder is being rebound in the middle of a drag. Today `move` would silently receive -1. I deliberately do not turn that case into a refusal. The rule is to change no result, and `GalleryTest` asserts that `onMove` returns true for its moves. The warning only makes the situation visible.

Example: a drag from position 3 onto position 4, where the holders have view types 0 and 1. Today this returns false with no output. With the change it still returns false, and logcat shows "onMove rejected: from=3 (type 0) to=4 (type 1)". A normal move from 0 to 1 still returns true and calls `move(0, 1)`, now preceded by "onMove: from=0 to=1".

`getMovementFlags` is different: `ItemTouchHelper` queries it on every touch. An unconditional log there would flood logcat. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs one check unless someone enables verbose logging for the tag. When enabled, it prints:
- the layout manager's simple class name, or "none" when there is no layout manager
- the drag flags, swipe flags and packed result, in hex

That lets someone confirm directly whether grid mode or list mode was chosen. The flag arithmetic itself stays untouched.

`onChildDraw` runs every frame during a swipe, so I add no per-frame logging there. I only warn when the row's width is zero or negative. In that case the fade formula divides by zero:
- a dX of -40 on a zero-width row gives alpha = 1 - 40/0, which is negative infinity
- a dX of 0 gives 0/0, which is NaN

Both values reach `setAlpha` today without comment. I store the width in a local int. `Math.abs(dX) / width` is still a float divided by an int, just as it was with `getWidth()` inline, so the result is bit-for-bit the same. The existing comment stays true: -270 on a 1080 px row still gives 0.75, and such a row logs nothing. I considered clamping alpha, but that would change what is drawn, and this task is only about making problems visible.

In `clearView` I split the single-line `if` into braces, so the refresh path and the no-refresh path each get a debug line. The refresh line includes the adapter's item count through `getItemCount()`, which every `RecyclerView.Adapter` provides. A refresh on an unexpectedly empty or oversized list is therefore obvious. The trailing block that casts to `ImageViewHolder` and does nothing stays. It now logs the released holder's position, so its local is no longer idle. I keep the cast rather than removing it, since the rest of the program may rely on the class throwing when a `SwipeableHolder` is not an `ImageViewHolder`.

`onSelectedChanged` receives a null holder when the state returns to idle. The log line has to handle that, printing "none" instead of dereferencing it. To make the states readable, I add a small private helper that maps the three `ItemTouchHelper` action-state constants to "idle", "swipe" and "drag", and anything else to "unknown(n)". The `recycle` call gets its own line just before it runs, because it is the step most likely to explain a row losing its content at the start of a drag. Its condition and ordering relative to `super` stay as they are.

Nothing public changes:
- the constructor and the `adapter` field are untouched
- every override returns what it returned before

The callers keep working unchanged: the activity only constructs the callback, and the gallery test calls `onMove` twice and then `clearView`. That test probably runs under a framework that shadows `Log`, since it works with real `RecyclerView` holders, so the calls will not throw there. A follow-up test could capture the shadowed log. It should assert that:
- a view-type mismatch produces the "onMove rejected" line and still returns false
- `clearView` after accepted moves reports a refresh only when `swapped` is set
- the existing assertions keep holding

@@ -8,6 +8,7 @@
 package app.ui.events;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -16,6 +17,21 @@
 import app.adapters.SwapImageAdapter;
 
 public class SwipeCallback extends ItemTouchHelper.Callback {
+
+    private static final String TAG = "SwipeCallback";
+
+    private static String actionStateName(int actionState) {
+        switch (actionState) {
+            case ItemTouchHelper.ACTION_STATE_IDLE:
+                return "idle";
+            case ItemTouchHelper.ACTION_STATE_SWIPE:
+                return "swipe";
+            case ItemTouchHelper.ACTION_STATE_DRAG:
+                return "drag";
+            default:
+                return "unknown(" + actionState + ")";
+        }
+    }
 
     public final AdapterHandle adapter;
 
@@ -48,24 +64,45 @@
         // drag bits in the drag state byte, swipe bits in the swipe state byte, both in the idle byte
         final int flags = dragFlags << 16 | ((swipeFlags | dragFlags) << 0 | swipeFlags << 8);
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Log.v(TAG, "getMovementFlags: position=" + viewHolder.getAdapterPosition()
+                    + " layoutManager=" + (layoutManager == null ? "none" : layoutManager.getClass().getSimpleName())
+                    + " dragFlags=0x" + Integer.toHexString(dragFlags)
+                    + " swipeFlags=0x" + Integer.toHexString(swipeFlags)
+                    + " flags=0x" + Integer.toHexString(flags));
+        }
+
         return flags;
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
 
+        final int from = source.getAdapterPosition();
+        final int to = target.getAdapterPosition();
+
         // Rows of different view types never trade places.
         if (source.getItemViewType() != target.getItemViewType()) {
+            Log.d(TAG, "onMove rejected: from=" + from + " (type " + source.getItemViewType()
+                    + ") to=" + to + " (type " + target.getItemViewType() + ")");
             return false;
         }
 
-        ((SwapImageAdapter) adapter).move(source.getAdapterPosition(), target.getAdapterPosition());
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onMove with unbound position: from=" + from + " to=" + to);
+        }
+
+        Log.d(TAG, "onMove: from=" + from + " to=" + to);
+        ((SwapImageAdapter) adapter).move(from, to);
 
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        Log.d(TAG, "onSwiped: position=" + viewHolder.getAdapterPosition() + " direction=" + direction
+                + "; item stays in the data");
     }
 
     @Override
@@ -74,7 +111,12 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fades linearly with distance: a dX of -270 on a 1080 px row gives 0.75, reaching 0
             // at full width.
-            float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
+            final int width = viewHolder.itemView.getWidth();
+            if (width <= 0) {
+                Log.w(TAG, "onChildDraw: swipe on row with width " + width + " at position "
+                        + viewHolder.getAdapterPosition() + ", alpha is undefined");
+            }
+            float alpha = 1 - Math.abs(dX) / width;
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
@@ -90,13 +132,17 @@
         viewHolder.itemView.setAlpha(1.0f);
 
         SwapImageAdapter imageAdapter = (SwapImageAdapter) adapter;
-        if (imageAdapter.swapped)
+        if (imageAdapter.swapped) {
+            Log.d(TAG, "clearView: swapped set, refreshing whole adapter ("
+                    + imageAdapter.getItemCount() + " items)");
             imageAdapter.notifyDataSetChanged();
-
+        } else {
+            Log.d(TAG, "clearView: no swap, adapter left as is");
+        }
 
         if (viewHolder instanceof SwipeableHolder) {
             SwapImageAdapter.ImageViewHolder holder = (SwapImageAdapter.ImageViewHolder) viewHolder;
-
+            Log.d(TAG, "clearView: released holder at position " + holder.getAdapterPosition());
         }
     }
 
@@ -104,7 +150,11 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // A drag or swipe starting on a SwipeableHolder calls its recycle first; the cast requires
         // such holders to be ImageViewHolders.
+        Log.d(TAG, "onSelectedChanged: state=" + actionStateName(actionState) + " position="
+                + (viewHolder == null ? "none" : String.valueOf(viewHolder.getAdapterPosition())));
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof SwipeableHolder) {
+            Log.d(TAG, "onSelectedChanged: recycling holder at position " + viewHolder.getAdapterPosition()
+                    + " before " + actionStateName(actionState));
             ((SwapImageAdapter.ImageViewHolder) viewHolder).recycle();
         }
         super.onSelectedChanged(viewHolder, actionState);
